The settlement tests pin down too little. Both shipments in the first test only have to come back with an id, so two separately created shipments collapsing into one row would go unnoticed. In the second test, nothing shows that the second line keeps its own order item. The only amount checked is a null that reads back as zero, so a stored amount that is lost would pass. The tests also never cover a subaccount without lines, lines with separate temporary statements, or more than two lines sharing one statement.

Right now the first test builds a subaccount with two lines and a new Shipping, and a statement with two lines, its own new Shipping and a new AfterSale. Each graph is saved with Jpa.persist, and both are checked in one Jpa.run. The checks on the references are only assertNotNull on getShipping().getId() and getAfterSale().getId(). Those checks pass as long as something with an id is attached. They would still pass if the subaccount and the statement ended up pointing at one shipping row, even though the comment says the two saves share no objects.

The second test gives two TemporaryStatementLine objects one unsaved TemporaryStatement and a new OrderItem each. It persists both lines in one transaction and then asserts, with assertSame, that both load the same statement instance. It checks the first line's order item id and the first line's amount, which was set to null and must read back as BigDecimal.ZERO. The second line's order item is never checked. No line with a real, non-zero amount is ever saved. A mapping that always produced zero, or dropped the value, would leave the test green. The only amount assertion accepts zero, and zero is also what a lost value could turn into.

So I want to sharpen both existing tests and add a few cases around the same job: settlement records and the way their references are saved. I will not loosen or drop any current check. Every existing assertion stays as it is, and the new ones sit beside them.

In the first test I add an assertNotEquals between loaded.getShipping().getId() and loadedStatement.getShipping().getId(). Both entities are loaded in the same lambda, so both ids are in reach. Two distinct new Shipping objects saved in two separate persists must give two distinct ids. I compare ids and not instances. assertNotSame on instances would also show two rows, since both are loaded in one EntityManager, while the ids say so directly.

In the second test I give the second line a real amount, new BigDecimal("12.50"), right after its order item is set. The first line keeps its null, so the existing comment saying only the first line's amount is set to null stays true. When reading back I compare with compareTo and expect 0, not assertEquals. The column probably has a fixed scale, and BigDecimal.equals treats 12.5 and 12.50 as different. compareTo only asks whether the value survived, which is the point. I also assert that the second line's order item has an id and that the two order item ids differ. Each line was given its own new OrderItem, so they must be two rows, the same way the lines share only the statement.

Take the second line as an example. Today it carries no amount and nothing about it is read except its statement, so a stored amount of 12.50 that came back as zero would pass. With the new lines the same outcome fails, because 12.50 compared with 0 gives 1, not 0. In the first test today, one shared shipping row with, say, id 5 behind both entities passes, since 5 is not null. With the new assertion, 5 against 5 fails.

Then I add three tests. The first saves a Subaccount with only a Shipping and no lines, and expects getSubaccountLine() to have size 0 and the shipping to have an id. The existing test only ever saves two lines, so the empty case, which a real subaccount can plausibly have, is untested. I keep the Shipping on it because every saved subaccount in this file has one, and I do not want the case to depend on whether that reference is optional.

The second new test mirrors the sharing test but gives each line its own new TemporaryStatement. It expects assertNotSame between the two loaded statements. Without this case, the sharing test cannot tell genuine sharing apart from a mapping that somehow merged every temporary statement into one. Within one EntityManager, distinct rows load as distinct instances, so assertNotSame here is as meaningful as assertSame is in the sharing test.

The third new test extends sharing to three lines. They are built in a loop over an array, all pointing at one TemporaryStatement, persisted in one Jpa.run, and then checked against the statement of the first loaded line. Two lines only show that the second line reuses what the first saved. A third line shows that the reuse keeps working once the statement is managed, and is not a special case of the first pair. The array is effectively final, so both lambdas can capture it, and the ids are filled in on the original objects by the save, just as the existing test already relies on.

The changes need two new static imports, assertNotEquals and assertNotSame, placed in alphabetical order among the existing Assertions imports. The header comment describes the tests as the first and the second. With three more, that description would be incomplete, so I extend it with one sentence naming the new cases. I call no new production methods. Every setter, getter and Jpa helper I use is already called in the file in the same way, and the new code calls getId only on the same classes that already call it.

@@ -3,7 +3,8 @@
  * after-sale references. Temporary statement lines saved one by one end up sharing a single
  * statement. The first test saves two separate graphs and checks both in one Jpa.run. The second
  * saves only the two lines, so their shared statement and order items must come along through the
- * lines themselves.
+ * lines themselves. The remaining tests cover a subaccount saved without lines, lines that each
+ * refer to their own temporary statement, and three lines sharing one statement.
  */
 package com.yn.scm.common.modules.subaccount;
 
@@ -23,7 +24,9 @@
 import java.math.BigDecimal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class SettlementTest {
@@ -60,6 +63,8 @@
             loadedStatement.getStatementLine().forEach(line -> assertSame(loadedStatement, line.getStatement()));
             assertNotNull(loadedStatement.getShipping().getId());
             assertNotNull(loadedStatement.getAfterSale().getId());
+            // Two separate Shipping objects were saved, so they must be two separate rows.
+            assertNotEquals(loaded.getShipping().getId(), loadedStatement.getShipping().getId());
         });
     }
 
@@ -76,6 +81,8 @@
         TemporaryStatementLine second = new TemporaryStatementLine();
         second.setTemporaryStatement(temporaryStatement);
         second.setOrderItem(new OrderItem());
+        // The second line carries a real amount, which must come back with the same value.
+        second.setStatementAmount(new BigDecimal("12.50"));
         // Both lines are saved in one transaction. The shared statement is saved through the first
         // line, and the second line then refers to that same saved instance.
         Jpa.run(em -> {
@@ -93,6 +100,69 @@
             assertSame(loadedFirst.getTemporaryStatement(), loadedSecond.getTemporaryStatement());
             assertNotNull(loadedFirst.getOrderItem().getId());
             assertEquals(BigDecimal.ZERO, loadedFirst.getStatementAmount());
+            assertNotNull(loadedSecond.getOrderItem().getId());
+            // Each line saved its own order item, so the two rows differ.
+            assertNotEquals(loadedFirst.getOrderItem().getId(), loadedSecond.getOrderItem().getId());
+            // compareTo ignores scale, which the column may change on the way back.
+            assertEquals(0, new BigDecimal("12.50").compareTo(loadedSecond.getStatementAmount()));
+        });
+    }
+
+    @Test
+    void subaccountWithoutLinesLoadsNoLines() {
+        Subaccount subaccount = new Subaccount();
+        subaccount.setShipping(new Shipping());
+        Long subaccountId = Jpa.persist(subaccount);
+
+        Jpa.run(em -> {
+            Subaccount loaded = em.find(Subaccount.class, subaccountId);
+            assertEquals(0, loaded.getSubaccountLine().size());
+            assertNotNull(loaded.getShipping().getId());
+        });
+    }
+
+    @Test
+    void temporaryStatementLinesKeepSeparateStatementsApart() {
+        // Each line refers to its own unsaved temporary statement, so nothing is shared.
+        TemporaryStatementLine first = new TemporaryStatementLine();
+        first.setTemporaryStatement(new TemporaryStatement());
+        first.setOrderItem(new OrderItem());
+        TemporaryStatementLine second = new TemporaryStatementLine();
+        second.setTemporaryStatement(new TemporaryStatement());
+        second.setOrderItem(new OrderItem());
+        Jpa.run(em -> {
+            em.persist(first);
+            em.persist(second);
+        });
+
+        Jpa.run(em -> {
+            TemporaryStatementLine loadedFirst = em.find(TemporaryStatementLine.class, first.getId());
+            TemporaryStatementLine loadedSecond = em.find(TemporaryStatementLine.class, second.getId());
+            // Distinct rows load as distinct instances within one EntityManager.
+            assertNotSame(loadedFirst.getTemporaryStatement(), loadedSecond.getTemporaryStatement());
+        });
+    }
+
+    @Test
+    void threeTemporaryStatementLinesShareOneStatement() {
+        TemporaryStatement temporaryStatement = new TemporaryStatement();
+        TemporaryStatementLine[] lines = new TemporaryStatementLine[3];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new TemporaryStatementLine();
+            lines[i].setTemporaryStatement(temporaryStatement);
+            lines[i].setOrderItem(new OrderItem());
+        }
+        Jpa.run(em -> {
+            for (TemporaryStatementLine line : lines) {
+                em.persist(line);
+            }
+        });
+
+        Jpa.run(em -> {
+            TemporaryStatement shared = em.find(TemporaryStatementLine.class, lines[0].getId()).getTemporaryStatement();
+            for (TemporaryStatementLine line : lines) {
+                assertSame(shared, em.find(TemporaryStatementLine.class, line.getId()).getTemporaryStatement());
+            }
         });
     }
 }
